When the contract PDF reader is recreated by the system, for example after a rotation or when Android reclaims the app in the background, it reloads the document and opens it at the first page. Someone halfway through a long contract loses their place and has to swipe back to it.

The reader should come back to the page that was being viewed, including when it is recreated again before the PDF has finished loading. If that page does not exist in the reloaded document, it should open at the first page. A fresh opening still starts at the first page.

The reader gets its pager only at the end of an asynchronous load. loadpdf hands mAttr to LoadPDFAsyncTask, and on completion displayFromFile builds a PDFViewPager, links it to the tab strip and adds it to ll_pdf_root. Nothing in that sequence knows about a page: the last steps are setupWithViewPager and addView, and then the method ends. A new pager starts at index 0, so every new instance of the activity starts at the first page, whatever the previous instance was showing.

The platform normally saves view state by itself, but it does not help here. It restores state into views that exist when the activity is restored and that carry an id. This pager joins the layout only after the load, which is normally later than that moment, and it probably has no id either. The position therefore has to be carried by the activity itself.

I want the saved instance state for this, not a preference or a file. The position belongs to one visit to the reader: it should survive a rotation or the process being reclaimed, and vanish when the user presses back. The intent is redelivered on recreation, so mAttr and mName should refer to the same document, and a bare page index is enough. A remembered position per document across visits would be another feature, with stored data to clean up.

Declaring in the manifest that the activity handles rotation would avoid some recreations, but it would do nothing when the process is reclaimed. Adding a page extra to the intent is also the wrong tool: the sign list fragment starts this screen through startThisActivity with a contract URL, and it has no page to offer. Leaving the intent contract alone means that call keeps working exactly as it does.

The state itself is one int field, mPage, zero-based like the pager's own index and 0 on a fresh start. On saving, if a pager exists I take its current item into mPage, and then write mPage to the bundle in either case. On restoring, I read it back with a default of 0. Once displayFromFile has linked the tabs and added the pager, the activity turns the pager to that page.

The case that is easy to get wrong is a recreation during the load. Suppose the user is at index 6, rotates, and rotates again before the PDF is ready. At the second save there is no pager to ask. If I wrote a page only when a pager exists, or wrote 0 otherwise, the position would be lost. Because mPage already holds the restored 6, it is simply saved again. The same holds if the activity is recreated while the permission request is still waiting for an answer.

Ordering matters on the way back in as well. The load should normally finish after onRestoreInstanceState, so displayFromFile will find mPage filled in. I would rather not depend on that entirely, so the restore callback also turns the page if a pager is already there. Both routes go through one small method, which keeps the range check in one place.

Take a contract of ten pages with the user at index 6. Today the rebuilt pager stays at index 0; with the change, 6 is saved, restored and found to be within the count of 10, so the pager moves to 6. Now suppose the reloaded document has only four pages. Index 6 is not below 4, so the pager is left where it starts, at 0. I prefer that to jumping to the last page, which would look like a remembered position without being one. For a fresh start mPage is 0, the condition mPage > 0 fails, and the pager is not touched.

I turn the page without smooth scrolling, since an animated run through the pages after a rotation would be distracting. Doing it after setupWithViewPager means the tab strip is already listening to the pager and moves its selection along with it. No new library is needed, only the Bundle import, and the description at the top of the class should mention that the page is now kept.

A test should pin down four things: a recreated reader showing index 6 returns to 6 once its load completes; two recreations in a row with no load between them still end at 6; a saved index beyond the page count leaves the reader at 0; and a reader opened normally starts at 0. It is also worth checking by hand that the selected tab matches the page after a rotation, because the strip and the pager are separate views.

@@ -4,7 +4,8 @@
  * and mName. initData either loads at once or asks for permissions, and the EasyPermissions
  * callbacks resume the load after a grant. loadpdf hands mAttr to LoadPDFAsyncTask; on completion,
  * displayFromFile builds a PDFViewPager, links it to the tab strip and adds it to ll_pdf_root.
- * onDestroy closes the pager's adapter if a pager was ever created.
+ * onDestroy closes the pager's adapter if a pager was ever created. The page being read is kept in
+ * the saved instance state, and the pager turns back to it when the activity is recreated.
  */
 package org.torlador.android.sahar.sign;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
@@ -65,6 +67,16 @@
      */
     private String mAttr;
     private String mName;
+    /**
+     * Key of the page index in the saved instance state, written by onSaveInstanceState and read
+     * by onRestoreInstanceState.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Zero-based page to open once the PDF is displayed. It is 0 on a fresh start; after the
+     * activity is recreated it holds the page that was being read.
+     */
+    private int mPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +149,38 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load completes there is no pager to ask; mPage then still holds the page
+        // restored earlier, and it is saved again as it stands.
+        if (pdfViewPager != null) {
+            mPage = pdfViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // Normally the load is still running here and displayFromFile turns to the page later;
+        // a pager that already exists is turned at once.
+        if (pdfViewPager != null) {
+            showSavedPage();
+        }
+    }
+
+    /**
+     * Turns the pager to mPage without animation. A page that the loaded document does not have
+     * is ignored, which leaves the pager on the first page. The pager must already exist.
+     */
+    private void showSavedPage() {
+        if (mPage > 0 && mPage < pdfViewPager.getAdapter().getCount()) {
+            pdfViewPager.setCurrentItem(mPage, false);
+        }
+    }
+
     /**
      * Called from initData or onPermissionsGranted, once both storage permissions are held.
      */
@@ -186,6 +230,8 @@
         }
         tabLayout.setupWithViewPager(pdfViewPager);
         ll_pdf_root.addView(pdfViewPager);
+        // The tab strip already follows the pager at this point, so its selection moves along.
+        showSavedPage();
     }
 
     @Override
